When a user gives a view a new set of columns, the custom table layout the view had before is lost at once. The same happens when the custom layout is taken away. One wrong choice means picking every column again by hand. We want a view to be able to go back to its earlier custom layouts, one step at a time, up to ten steps, and code offering this must be able to ask whether there is anything to go back to. Switching the data UI context should still forget everything. Existing calls must behave as they do now.

Custom layouts live in one map, mCustomTableLayouts, keyed by view, with at most one layout per view. initCustomTableLayout asks the UI model of the current context to build a layout and then does a plain put. The put hands back the layout it displaces, but that return value is ignored. removeCustomTableLayout does the same with remove. In both cases the only reference this class holds to the earlier layout disappears in that call.

That hurts because a layout is something the user has composed: a list of attributes and a list of qualified names. If someone has settled on columns name, code and status, and then applies a choice with only name, getCustomTableLayout returns the second layout and the first can only be had by choosing its three columns again. Resetting the view has the same cost. Both are easy to do by accident, so a way back is a natural thing for this class to offer.

I keep the history here and not in the UI code. UIViewItem goes through DataContext to init, get and remove the layout of the view it displays, so this is the place where every replacement passes. It is also the place that knows when layouts stop being valid, because setCurrentDataUIContext clears them. A history held by an individual item would need to be told about that separately.

The other shape I considered is storing the attribute and name lists and rebuilding a layout on demand. That would call the UI model a second time for something it has already built, and would mean copying lists that the caller may go on changing. Keeping the layout object itself is simpler, and the step back then returns exactly what the view had. It assumes a layout stays usable after it has been replaced, which is probably so since nothing here disposes one, but it is worth checking against the UI model.

So I add a second map from view to a deque of earlier layouts, newest first. Both initCustomTableLayout and removeCustomTableLayout pass the displaced layout to one small private helper that pushes it. When there was no layout the map returns null and the helper does nothing, so a first customization, or removing a layout that is not there, leaves no step behind. In initCustomTableLayout the new layout is still created before anything is stored, so if building it throws, both the current layout and the history are untouched.

Going back pops the newest earlier layout, makes it the current one and returns it. The layout that was current is dropped and not pushed; otherwise two steps back would merely swap the same two layouts and older ones would never be reached. With layouts A, B and C applied in turn, today getCustomTableLayout gives C and there is no route to the others. With the change the first step gives B, the second gives A, and a third returns null and leaves A in place. I prefer null to returning the unchanged current layout, because the caller can then tell that nothing happened.

Removal needs a word of its own. After A is applied and then removed, getCustomTableLayout returns null, as it does now, and a step back makes it return A again. If B is applied after the removal, a step back also gives A, because the state without any custom layout is not recorded as a step. That keeps null out of the deque, which ArrayDeque would refuse anyway, and a caller that wants no custom layout still has removeCustomTableLayout for it.

An unbounded history would hold on to every layout made during a long session, so I cap it at ten per view and drop the oldest beyond that. After twelve layouts L1 to L12 on one view, L12 is current, L2 to L11 can be reached, and L1 is gone. When the last earlier layout is popped I remove the view's entry from the map, so asking whether a step back exists is a simple key check and no empty deques remain.

The history has to end with the context. The layouts come from the UI model of the context that was current when they were built, and setCurrentDataUIContext already clears the current ones for that reason. If the earlier ones survived, a step back after a switch could put a layout from a disposed context on screen. Clearing both maps together avoids it, and I extend the comment on that method so that it mentions the layouts, since it does not speak of them today.

The signatures and return values of the existing methods stay the same, so UIViewItem works without being touched; the command that offers the step back is a matter for the UI. Tests should pin down the A, B, C sequence including the final null, the return of a removed layout, the drop of the oldest beyond ten, the independence of two views, and that nothing is left to go back to once a new context is set.

@@ -7,6 +7,8 @@
 import com.drarara.platform.runtime.datactx.IDataAccessContext;
 import com.drarara.ui.platform.product.SessionContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,17 @@
 	 * The table layouts that the user customized, by view, for the current context.
 	 */
 	private final Map<IView, IUITableLayout> mCustomTableLayouts = new HashMap<>();
+
+	/**
+	 * How many earlier custom layouts are kept for each view.
+	 */
+	private static final int MAX_PREVIOUS_LAYOUTS = 10;
+
+	/**
+	 * The custom layouts that were replaced or removed, by view, the newest first.
+	 * A view without any has no entry.
+	 */
+	private final Map<IView, Deque<IUITableLayout>> mPreviousTableLayouts = new HashMap<>();
 	
 	/**
 	 * Returns the DataContext kept in the current session; it may be null if none was stored.
@@ -49,6 +62,7 @@
 	 * Set a null context to unset the current data UI context.
 	 * 
 	 * This call disposes the previous DataUIContext stored in this DataContext.
+	 * It also forgets the custom table layouts of all views, the earlier ones included.
 	 * 
 	 * @param pDataAccessContext
 	 */
@@ -61,15 +75,17 @@
 		mDataUIContext = pDataAccessContext;
 		mDataEdition = pDataEdition;
 		mCustomTableLayouts.clear();
+		mPreviousTableLayouts.clear();
 	}
 
 	/**
 	 * Builds, with the UI model of the current context, the table layout of the view with the given
-	 * columns, and keeps it as the view's custom layout (replacing the one it had).
+	 * columns, and keeps it as the view's custom layout (replacing the one it had, which
+	 * {@link #restorePreviousCustomTableLayout(IView)} can bring back).
 	 */
 	public IUITableLayout initCustomTableLayout(IView pView, List<IViewAttribute<?>> pAttributes, List<String> pQualifiedNames) {
 		final IUITableLayout layout = getDataAccessContext().getUIModel().createCustomTableLayout(pView, pAttributes, pQualifiedNames);
-		mCustomTableLayouts.put(pView, layout);
+		keepPreviousTableLayout(pView, mCustomTableLayouts.put(pView, layout));
 		return layout;
 	}
 
@@ -80,8 +96,54 @@
 		return mCustomTableLayouts.get(pView);
 	}
 
+	/**
+	 * Takes the custom layout away from the view;
+	 * {@link #restorePreviousCustomTableLayout(IView)} can bring it back.
+	 */
 	public void removeCustomTableLayout(IView pView) {
-		mCustomTableLayouts.remove(pView);
+		keepPreviousTableLayout(pView, mCustomTableLayouts.remove(pView));
+	}
+
+	/**
+	 * @return true when the view has an earlier custom layout to go back to
+	 */
+	public boolean hasPreviousCustomTableLayout(IView pView) {
+		return mPreviousTableLayouts.containsKey(pView);
+	}
+
+	/**
+	 * Makes the newest earlier custom layout of the view its custom layout again. The layout it
+	 * has now, if any, is dropped, so that repeated calls go further back.
+	 * 
+	 * @return the restored layout, or null when there is none to go back to; the view then keeps what it has
+	 */
+	public IUITableLayout restorePreviousCustomTableLayout(IView pView) {
+		final Deque<IUITableLayout> previous = mPreviousTableLayouts.get(pView);
+		if ( previous == null )
+			return null;
+
+		final IUITableLayout layout = previous.pop();
+		if ( previous.isEmpty() ) {
+			mPreviousTableLayouts.remove(pView);
+		}
+		mCustomTableLayouts.put(pView, layout);
+		return layout;
+	}
+
+	private void keepPreviousTableLayout(IView pView, IUITableLayout pLayout) {
+		// The view had no custom layout: there is nothing to go back to.
+		if ( pLayout == null )
+			return;
+
+		Deque<IUITableLayout> previous = mPreviousTableLayouts.get(pView);
+		if ( previous == null ) {
+			previous = new ArrayDeque<>();
+			mPreviousTableLayouts.put(pView, previous);
+		}
+		previous.push(pLayout);
+		if ( previous.size() > MAX_PREVIOUS_LAYOUTS ) {
+			previous.removeLast();
+		}
 	}
 	
 	public DataEdition getDataEdition() {
